Ads from an earlier request can end up in a later one. Each showAd starts a new Luomi request and replaces the stored views and native object. A late callback from an earlier request is still acted on: it sets the load flags that shouldFallback reads, and its ad is bound into the current views. Its impression is then reported through the newer native object. Only the newest request should be able to change the flags or bind an ad. The bound ad, its SDK object and the view that is made visible should always belong together.

Right now showAd writes adContainer, fallbackLayout and imageView into fields and assigns a fresh HmNative to nativeAd. It then lets the anonymous NativeListener report back later. LoadSuccess clears loadPending and loadFailed and posts the first HhInfo to the handler. LoadError sets loadFailed. handleMessage binds the info using the fields as they are at that moment, including nativeAd. Nothing ties a callback or a queued message to the call that started it, so every listener ever created acts on the shared state.

Take two calls in a row, A and then B. Suppose A's LoadError arrives after B has started, while B is still loading. loadPending is still true and loadFailed becomes true, so shouldFallback returns true, although B may still succeed. Now suppose A's LoadSuccess arrives late instead. Its HhInfo is posted, and handleMessage calls bindNativeAd with B's views and B's HmNative. A's picture lands in B's image view, A's HhInfo is stored in B's tags next to B's SDK object, and upLoadNativeShow reports A's info on the wrong HmNative. The cause is always the same: results are matched to "whatever is current" rather than to the request that produced them.

I want each call to carry a number. A field requestSeq counts the calls, and showAd takes the next value into a final local that the listener captures. Both LoadSuccess and LoadError compare that captured value with requestSeq and return early when a newer call has replaced theirs. This keeps stale results away from the flags and from the handler. The println in LoadError still runs first, so every error is still logged. The field is volatile because the SDK may call the listener on its own thread, while showAd runs on the caller's thread.

Guarding only the listener is not enough. A message can already sit in the queue when a new showAd replaces nativeAd and the view fields. So the request number also travels in msg.arg1, and handleMessage binds only when arg1 still equals requestSeq. obtainMessage gives arg1 a value of 0, and the first request number is 1, so a message without a number is never taken for a real one. Once both checks pass, nativeAd, adContainer and imageView are certain to be the objects of the request the HhInfo came from.

I considered passing the views and the HmNative inside the message instead. The listener, though, is created as an argument of the HmNative constructor and cannot reach the object it is being handed to. That object also stays useless if a later call has already reused the view fields. Dropping superseded results is simpler and matches what showAd means: the latest call wins. I am leaving the meaning of shouldFallback itself alone. Within a single request it reports the same combinations of loadPending and loadFailed as before; only callbacks from replaced requests stop counting.

There is a smaller mismatch in bindNativeAd. It tags the imgAdView parameter and loads into it, but it makes the imageView field visible. For the call from handleMessage these are now the same view. A direct call with another view, though, would fill one view and reveal a different one. I switch the visibility check to the parameter and fix the comment that says the field is used. fallbackLayout has no parameter and stays a field, so showAd must still have run before a bind. The public signature does not change.

Some cases remain. If the HmNative constructor throws, requestSeq has already moved on. Late callbacks from the request before it are then dropped too, which is right, because their views have been replaced. The flags keep whatever values they had, as the catch comment says. An empty list from the current request still sets the success flags and binds nothing. If the SDK invokes the listener synchronously inside the constructor, the message is still handled later on the looper, after nativeAd has been assigned.

A test should start two requests and deliver the first request's LoadError after the second has begun. shouldFallback must stay false, with loadPending true and loadFailed false. Likewise, the first request's LoadSuccess must not post a message, and a message already queued before the second showAd must not call bindNativeAd. The second request's success should still bind into the second set of views and report its impression on the second HmNative. A single request should behave exactly as it does today.

@@ -29,6 +29,9 @@
 	HmNative nativeAd;
 	boolean loadPending = true;
 	boolean loadFailed = false;
+	// Number of the latest showAd request; written on the thread that calls showAd and read by
+	// the SDK callbacks, hence volatile.
+	volatile int requestSeq = 0;
 	
 	RelativeLayout adContainer;
 	RelativeLayout fallbackLayout;
@@ -48,12 +51,18 @@
         this.adContainer = adContainer;
         this.fallbackLayout = fallbackLayout;
         this.imageView = imgAdView;
+        // Each call starts a new request. Callbacks and messages of older requests carry an older
+        // number and are dropped, so they can neither change the flags nor bind to these views.
+        final int requestId = ++requestSeq;
         try {
 			// A new HmNative replaces the previous one on every call.
 			nativeAd = new HmNative(context, HHType.MESSAGE_BIG_IMG + "", new NativeListener() {
 				
 				@Override
 				public void LoadSuccess(List list) {
+					if (requestId != requestSeq) {
+						return;
+					}
 					loadPending = false;
 					loadFailed = false;
 					// The flags are set to success even for an empty list, in which case nothing
@@ -63,6 +72,7 @@
 						LogUtil.e("showad", hhInfo.toString());
 						Message msg = handler.obtainMessage();
 						msg.obj = hhInfo;
+						msg.arg1 = requestId;
 						handler.sendMessage(msg);
 					}
 				}
@@ -70,6 +80,9 @@
 				@Override
 				public void LoadError(String msg) {
 					System.out.println(">>>>>>>>>>>" + msg);
+					if (requestId != requestSeq) {
+						return;
+					}
 					loadFailed = true;
 				}
 			}, 1);
@@ -88,7 +101,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			HhInfo hhInfo = (HhInfo) msg.obj;
-			if (hhInfo != null) {
+			// A message queued by a request that a later showAd has replaced is dropped: nativeAd
+			// and the view fields already belong to the newer request.
+			if (hhInfo != null && msg.arg1 == requestSeq) {
 				bindNativeAd(hhInfo, adContainer, imageView, nativeAd);
 			}
 		}
@@ -116,15 +131,15 @@
         LogUtil.e("showad", "设置洛米信息流数据");
         
         // Reports the impression to the SDK after the image load is queued. The visibility switch
-        // below uses the fallbackLayout and imageView fields, so showAd must have run first.
+        // below shows imgAdView but hides the fallbackLayout field, so showAd must have run first.
         hmNative.upLoadNativeShow(context, hhInfo);
         
         //隐藏横幅广告布局，显示图片广告
         if (fallbackLayout.getVisibility() != View.GONE) {
         	fallbackLayout.setVisibility(View.GONE);
         }
-        if (imageView.getVisibility() != View.VISIBLE) {
-        	imageView.setVisibility(View.VISIBLE);
+        if (imgAdView.getVisibility() != View.VISIBLE) {
+        	imgAdView.setVisibility(View.VISIBLE);
         }
     }
 }
